Reply rows show the whole comment however long it is. A reply of several hundred characters, or one with many line breaks, turns a single row into a wall of text and pushes the other replies far down the list. Long content should start collapsed, with a short visible label to expand it in place and another to collapse it again. Short comments, and the colored replied-to name on replies, should look and behave exactly as they do now. Each row should keep its own expanded state while the list scrolls and rows are recycled.

Right now `getView` writes `tv_content` in one of two ways. When `zpl.oid` equals `zpl.fid`, the raw `zpl.content` goes straight into the view. Otherwise the text is built as "回复" + hfName + "：" + content, and a blue `ForegroundColorSpan` is laid over characters 2 to 2 + hfName.length(). Nothing in that path looks at the length of the content. The layout is probably free to grow the text to as many lines as it needs, so one long reply fills the screen. Because this is the reply list that `PLActivity` feeds, one long answer buries the rest of the thread.

I want long content to be cut short with an ellipsis and a blue "全文" label. Tapping the content should show it in full, followed by a blue "收起" label, and tapping again should collapse it. All of this stays inside the adapter. It is purely a matter of how a row is displayed, and the three constructor listeners, which `PLActivity` supplies, have nothing to do with it, so neither their interfaces nor the constructor change.

The first decision is how to tell that content is long. Measuring rendered lines with `getLineCount` only works after layout, which would mean a post-layout pass and a second `setText` on every bind. That causes flicker and gets messy with recycled rows. Counting in the string is deterministic and can be done during the bind. I use two limits, `COLLAPSE_CHARS` of 100 and `COLLAPSE_LINES` of 5, because a short message with many line breaks is as tall as a long paragraph. A helper, `collapseEnd`, returns the cut index, or -1 when the content is shown whole. It starts from min(length, 100), walks that range counting '\n', and if the line count goes over 5 it moves the cut to the line break that would start the sixth line. If the cut ends up at the full length, nothing needs collapsing and it returns -1.

Some examples. A 100-character string with no breaks gives cut = 100 = length, so it returns -1 and is shown whole. At 101 characters it cuts at 100. For "a\nb\nc\nd\ne\nf" the fifth '\n' sits at index 9, the line count reaches 6 there, and the cut is 9. The collapsed text is "a\nb\nc\nd\ne… 全文". Drop the "\nf" and there are only four breaks, so the string is short. Content that ends in a trailing newline after five lines also counts as long. Its collapsed form differs from the expanded one only by that break, which I accept.

The cut must not split a surrogate pair. If an emoji sits across index 99/100, `substring` would leave half a character, which renders as a replacement glyph. When the character before the cut is a high surrogate, I step the cut back by one so the emoji is dropped whole. A test should pin this down, together with the exact 100/101 boundary and the five/six line boundary.

Null content needs care so that today's behaviour holds. At present a non-reply row with null content calls `setText(null)`, and a reply row shows "回复x：null" through string concatenation. `collapseEnd` returns -1 for null, so those rows take the same paths as before and produce the same text.

For the expanded state, a position-keyed set would be wrong. Deleting a reply through `onDelClick` shifts every later position, so the wrong rows would open. I key on the record itself, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way it does not matter whether `ZPL` overrides equality, and the state follows the object through scrolling, recycling and deletions. When the caller reloads the list with fresh objects, every row starts collapsed again. That is reasonable for freshly fetched data.

So that the set does not keep deleted records alive, I override `notifyDataSetChanged` to call `expandedItems.retainAll(list)` before delegating to super. The caller has to call that method after every list change anyway, so it is the natural point to prune. Lists here are small, so the `contains` scan costs nothing worth worrying about.

All the content-writing moves into a private `bindContent(holder, zpl)`. The toggle can then re-render just its own row instead of calling `notifyDataSetChanged`, which would rebind and re-run Glide for every visible row. The method builds the prefix (empty when oid equals fid), the body (full, or cut plus "…"), and the optional label after a space. When there is neither a reply prefix nor a label, it calls `setText(zpl.content)` exactly as today. Otherwise it builds a `SpannableString`. The hfName span keeps its old offsets 2 to 2 + hfName.length() and its old `SPAN_INCLUSIVE_EXCLUSIVE` flag. That stays correct because only the content part is ever shortened, never the prefix. The label gets its own blue span over its last label-length characters.

A reply example: hfName "abc" and 120 "x" characters. Today that gives "回复abc：" followed by all 120 x's, 126 characters, with blue on 2..5. Collapsed, it becomes "回复abc：" + 100 x's + "…" + " 全文", 110 characters, with blue on 2..5 and on 108..110. Expanded, it becomes the full 126 characters plus " 收起", with blue on 2..5 and on 127..129.

The tap handling needs the most care. I toggle through a click listener on `tv_content` instead of a `ClickableSpan`. A `LinkMovementMethod` would make the text view swallow touches and change how the whole row reacts. For long content, the listener flips membership in the set (`remove`, or `add` if nothing was removed) and calls `bindContent` again with the same captured holder and record. For short content I must not intercept anything. `tv_content` probably sits inside `ll_info`, whose tap the caller uses. I call `setOnClickListener(null)` and then `setClickable(false)` in that order, because setting any listener, even a null one, marks the view clickable, and a clickable view would swallow the tap meant for the parent. A recycled row that last held long content is therefore reset on every bind. For long content, a tap on the text now toggles instead of reaching the parent. That is the intended trade-off, and the rest of the row still forwards as before.

Capturing the holder in the listener is safe even though holders are recycled. Every bind replaces the content listener, so a listener always belongs to the record currently shown in that view.

The existing comment above the oid/fid branch moves to the new method's Javadoc and now describes the collapse as well. The class header gains a sentence about the collapsed state. The new imports are `Collections`, `IdentityHashMap` and `Set` from java.util. Everything else comes from Android and the classes the file already imports.

Tests should check the string and spans `bindContent` produces for short, long-collapsed and long-expanded content, both with and without a reply prefix. They should check that short rows leave `tv_content` non-clickable after a long record was bound into the same view. They should check that expanded state survives a deletion before the row, and is dropped by `notifyDataSetChanged` once the record leaves the list.

@@ -4,7 +4,9 @@
  * a reply with the replied-to name colored. The delete button is shown only when the id stored in
  * PreferenceUtils equals the record's uid. Tapping the avatar opens ShowOtherInfoActivity directly
  * with an Other built from the record. Like, delete and info taps are forwarded by position to the
- * three listeners passed to the constructor.
+ * three listeners passed to the constructor. Content over 100 characters or 5 lines starts
+ * collapsed behind a 全文 label; tapping the content expands it in place and tapping it again
+ * (now labelled 收起) collapses it. The expanded state follows the record, not its position.
  */
 package wang.tianxiadatong.app.adapter;
 
@@ -25,7 +27,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import wang.tianxiadatong.app.R;
 import wang.tianxiadatong.app.activity.ShowOtherInfoActivity;
@@ -40,6 +45,15 @@
     private OnZanClickListener onZanClickListener;
     private OnDelClickListener onDelClickListener;
     private OnInfoClickListener onInfoClickListener;
+
+    // Content longer than COLLAPSE_CHARS characters or COLLAPSE_LINES lines starts collapsed.
+    private static final int COLLAPSE_CHARS = 100;
+    private static final int COLLAPSE_LINES = 5;
+    private static final String EXPAND_TEXT = "全文";
+    private static final String COLLAPSE_TEXT = "收起";
+    // Records whose content the user has expanded, tracked by identity so the state follows the
+    // record through recycling and deletions rather than sticking to a position.
+    private final Set<ZPL> expandedItems = Collections.newSetFromMap(new IdentityHashMap<ZPL, Boolean>());
 
     /**
      * All three listeners are fixed at construction and called from the row click handlers.
@@ -65,6 +79,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop expanded state for records that are no longer in the list.
+        expandedItems.retainAll(list);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -132,18 +153,7 @@
         holder.tv_name.setText(zpl.plName);
         holder.tv_time.setText(zpl.time);
 
-        // When oid equals fid the content is shown as-is. Otherwise it gets a two-character reply
-        // prefix, the hfName, and a separator before the content.
-        if (zpl.oid.equals(zpl.fid)){
-            holder.tv_content.setText(zpl.content);
-        }else {
-            String replyText = "回复"+zpl.hfName+"："+zpl.content;
-            SpannableString spannableString = new SpannableString(replyText);
-            // The colored span starts after the two-character prefix and covers exactly hfName.
-            // For example, hfName "abc" colors characters 2 to 5 of the built string.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#418af1")),2,2+zpl.hfName.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tv_content.setText(spannableString);
-        }
+        bindContent(holder, zpl);
 
         holder.ll_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +180,89 @@
         return convertView;
     }
 
+    /**
+     * Writes the content of zpl into the row. When oid equals fid the content is shown as-is,
+     * otherwise it gets a two-character reply prefix, the hfName in color, and a separator. Long
+     * content is cut where collapseEnd says and followed by an ellipsis and the expand label;
+     * expanded content is followed by the collapse label. Tapping long content switches between
+     * the two and rebinds only this row.
+     */
+    private void bindContent(final ViewHolder holder, final ZPL zpl) {
+        final int cut = collapseEnd(zpl.content);
+        boolean reply = !zpl.oid.equals(zpl.fid);
+        String prefix = reply ? "回复"+zpl.hfName+"：" : "";
+        String body = zpl.content;
+        String label = null;
+        if (cut >= 0){
+            if (expandedItems.contains(zpl)){
+                label = COLLAPSE_TEXT;
+            }else {
+                body = zpl.content.substring(0, cut)+"…";
+                label = EXPAND_TEXT;
+            }
+        }
+
+        if (!reply && label == null){
+            holder.tv_content.setText(zpl.content);
+        }else {
+            String text = prefix+body+(label == null ? "" : " "+label);
+            SpannableString spannableString = new SpannableString(text);
+            if (reply){
+                // The colored span starts after the two-character prefix and covers exactly hfName.
+                // For example, hfName "abc" colors characters 2 to 5 of the built string.
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#418af1")),2,2+zpl.hfName.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (label != null){
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#418af1")),text.length()-label.length(),text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.tv_content.setText(spannableString);
+        }
+
+        if (cut < 0){
+            // Short content takes no taps, so they reach the row as before. Setting a listener,
+            // even null, makes the view clickable, so clickable is cleared afterwards.
+            holder.tv_content.setOnClickListener(null);
+            holder.tv_content.setClickable(false);
+        }else {
+            holder.tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(zpl)){
+                        expandedItems.add(zpl);
+                    }
+                    bindContent(holder, zpl);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the index at which content is cut when collapsed, or -1 when it is shown whole.
+     * Content is long when it exceeds COLLAPSE_CHARS characters or has more than COLLAPSE_LINES
+     * lines; in the second case the cut falls on the line break that would start the next line.
+     */
+    private int collapseEnd(String content) {
+        if (content == null){
+            return -1;
+        }
+        int cut = Math.min(content.length(), COLLAPSE_CHARS);
+        int lines = 1;
+        for (int i = 0; i < cut; i++){
+            if (content.charAt(i) == '\n' && ++lines > COLLAPSE_LINES){
+                cut = i;
+                break;
+            }
+        }
+        if (cut >= content.length()){
+            return -1;
+        }
+        // Never split a surrogate pair, so an emoji at the cut is dropped whole.
+        if (cut > 0 && Character.isHighSurrogate(content.charAt(cut - 1))){
+            cut--;
+        }
+        return cut;
+    }
+
     private class ViewHolder{
         private ImageView iv_avatar,iv_zan;
         private TextView tv_name,tv_time,tv_content,tv_del,tv_zan;
